All six lab-plan requests repeat the same reply handling by hand: the null check on the reply, the JSON parsing, the catch that prints the stack trace, and the calls that hand null to the listener. That is about twenty nearly identical lines per request. Adding plans and editing plans even read their reply in exactly the same way. Any fix to how failures are reported has to be made six times, and the next endpoint will copy the pattern again. The reply handling should live in one place, and each request should only state how its own reply is read. Every caller must keep getting exactly the values it gets today.

Each public method in PlanHelper builds a URL, calls getContentFromNet or postContentToNet, and passes an anonymous NetContentListener. Inside every getNetContent the shape is the same. An outer if on netContent!=null wraps a try that builds a JSONObject from netContent.toString(). The try reads one field and calls uiListener.getUiContent with either the result or null. A catch of JSONException prints the stack trace and passes null. The outer else passes null as well. Only the few lines between parsing the object and choosing the value really differ from one request to the next.

That repetition is the weakness. The policy this class follows is simple: one listener call per reply, null for every kind of failure, and a stack trace for parse errors. That policy is written out six times. setExpPlan and editExpPlan go further: both read jObj.getJSONObject("data").getString("relateID") and hand over the string when it is not empty, so they are copies of each other apart from one comment. A maintainer changing how failures are reported, or adding another lab endpoint, has to touch or copy all of this.

My plan is to pull the shared part into one private static method, deliver. It takes the raw netContent, the UiContentListener and a small reader object. If netContent is null it passes null and returns. Otherwise it builds the JSONObject and asks the reader for the result inside a try. On JSONException it prints the stack trace and uses null. It then calls the listener once with whatever it ended up with. The reader is a private nested interface, ReplyReader, with one method, read, which takes the parsed JSONObject, may throw JSONException, and returns the value for the listener. Returning null covers the cases where the reply parses but carries no usable data.

I keep each anonymous NetContentListener in place and only replace the body of its getNetContent with a call to deliver. I considered a factory method that returns a ready NetContentListener. That would also remove the wrapper lines, but it depends less obviously on NetContentListener being something I can instantiate from a static context, and it gains little. The anonymous classes already compile today, so leaving them as they are is the safest way to keep the NetHelper side untouched. I also chose a plain interface and anonymous classes rather than lambdas, because the file is written in that style throughout.

Since adding and editing read their replies identically, I define that reader once as a private static final constant, RELATE_ID_READER, and both methods pass it to deliver. The comment that says editing expects the same reply shape as adding stays beside the call in editExpPlan, where it now describes exactly what the code does. The explanation of the nested data object and the relateID string moves to the constant's javadoc.

The other four requests get their own anonymous readers, because their rules differ. getPlanList reads data and returns ExpPlan.parse(content) when it is not empty. getMyPlanDetail does the same with ExpPlan.parseOne. deleteExpPlan returns the code string only when it equals "1". getPlanDateList skips both empty data and "[]", walks the array and collects each element's date field. Inside each reader I keep the existing variable names and the order of the checks: json or jObj for the object, content for the field. The logic then reads the same as before, and only uiListener.getUiContent(x) turns into return x, with the else branches turning into a final return null.

The key question is whether callers see any difference. Today the listener is called inside the try on success. After the change it is called after the try, with the value the reader returned. getUiContent is already called outside any try in the outer else branch, so it cannot declare JSONException. Moving the success call out of the try therefore changes nothing about which exceptions are caught. A RuntimeException from a listener, from ExpPlan.parse, or from the cast (JSONObject) jsonArray.get(i) still propagates out of getNetContent, as it does now, because only JSONException is caught in either version.

Two examples with concrete values. Suppose deleteExpPlan gets the reply {"code":"1"}. Today the try reads code as "1", the equals check passes, and the listener gets "1". With the new reader, read returns "1" and deliver passes "1". If the reply is {"code":"0"}, today's else branch passes null, and the new reader returns null, which deliver passes on. Now suppose getPlanDateList gets {"data":"[]"}. Today the condition fails on "[]" and the listener gets null; the reader returns null and the listener again gets null. A reply of {"data":[{"date":"a"},{"date":"b"}]} gives the list ["a","b"] in both versions.

Malformed input takes one route now. If setExpPlan gets reply text that is not a JSON object, new JSONObject throws. Today the catch prints the trace and passes null. After the change the same exception is thrown inside deliver's try, the trace is printed, and the listener gets null. A reply whose data is a string rather than an object makes getJSONObject("data") throw inside RELATE_ID_READER. That exception also reaches deliver's catch and ends as null, as the constant's comment now says.

Some comments describe the old catch and need mending. The getPlanList comment says the catch turns a missing data key into null "as with every JSONException below". That catch is now in deliver, so the comment must name deliver and speak of any JSONException a reader throws. The file header says the callback parses the reply and calls uiListener once "in every branch shown". I rewrite that sentence to say that each callback only states how its reply is read, and that one shared path parses the reply, catches JSONException and calls the listener exactly once. The header's remarks on what a null result can mean and on the userID preference stay true and stay as they are.

Nothing outside the callbacks changes. The URLs, query strings, the choice of GET or POST and the RequestParams callers build are exactly as before. The method names and signatures stay, so AddPlanActivity keeps calling setExpPlan and editExpPlan and getting a relateID string or null. CalendarPlanActivity keeps calling getPlanDateList, getPlanList, getMyPlanDetail and deleteExpPlan and getting a List of String, a List of ExpPlan, an ExpPlan, or "1", each possibly null. No new import is needed, because JSONObject, JSONException, JSONArray, ArrayList, List, StringUtil and UiContentListener are already imported and the new members use only those.

An edge case worth noting is the reader itself returning null. deliver treats that like any other value and passes it straight through. That is exactly what the old else branches did, so "empty data" and "parse failure" still look the same to the UI. The header already warns that callers cannot tell these apart. This change does not set out to fix that. It only makes such a change possible in one place later.

A test should pin the contract of deliver with a stub listener that records its calls. A null reply gives exactly one call with null. Text that is not JSON gives one call with null. A reader that throws JSONException gives one call with null. A reader that returns a value gives one call with that value. Per request, the readers deserve cases for the boundaries above: code "1" versus any other code, data "[]" versus a real array, an element without date producing null for the whole list rather than a partial one, and a data value that is not an object making the relateID reader end in null.

@@ -1,10 +1,11 @@
 /*
  * Calls the server's lab-plan endpoints and turns each JSON reply into a value for a UI listener.
  * Each static method builds its URL from the base_url string resource and sends it through
- * NetHelper's GET or POST helper. The callback then parses the reply and calls uiListener once, in
- * every branch shown. It passes the parsed result on success, or null when the reply is null, the
- * data is empty, or parsing throws. Callers therefore cannot tell those failure causes apart. The
- * list queries read userID from stored preferences, so it must be saved before they run.
+ * NetHelper's GET or POST helper. Its callback only says how the reply is read; one shared path
+ * turns the reply into JSON, catches JSONException and calls uiListener exactly once. It passes
+ * the parsed result on success, or null when the reply is null, the data is empty, or parsing
+ * throws. Callers therefore cannot tell those failure causes apart. The list queries read userID
+ * from stored preferences, so it must be saved before they run.
  */
 package com.lanritor.helper;
 
@@ -28,6 +29,54 @@
 public class PlanHelper extends NetHelper {
 
 	/**
+	 * Reads one parsed reply into the value the UI listener receives. Returning null means the
+	 * reply carried no usable data; throwing JSONException means a needed field is missing or has
+	 * the wrong type. Both reach the listener as null.
+	 */
+	private interface ReplyReader {
+		Object read(JSONObject reply) throws JSONException;
+	}
+
+	/**
+	 * Reads the reply of adding or editing a plan. The id sits inside a nested data object, so a
+	 * reply whose data is missing, not an object, or lacks relateID throws and gives null. On
+	 * success the listener gets the relateID string rather than a plan object.
+	 */
+	private static final ReplyReader RELATE_ID_READER = new ReplyReader() {
+		@Override
+		public Object read(JSONObject jObj) throws JSONException {
+			String content = jObj.getJSONObject("data").getString("relateID");
+			if (!StringUtil.isNullOrEmpty(content)) {
+				return content;
+			}
+			return null;
+		}
+	};
+
+	/**
+	 * Hands one reply to the UI listener, calling it exactly once. A null reply, text that is not
+	 * a JSON object and any JSONException thrown by the reader all give null, after the stack
+	 * trace is printed for the exceptions; otherwise the listener gets what the reader returns.
+	 * @param netContent the raw reply from NetHelper, possibly null
+	 * @param uiListener the listener of the calling request
+	 * @param reader how this request turns the parsed reply into its result
+	 */
+	private static void deliver(Object netContent, UiContentListener uiListener, ReplyReader reader) {
+		if (netContent == null) {
+			uiListener.getUiContent(null);
+			return;
+		}
+		Object result;
+		try {
+			result = reader.read(new JSONObject(netContent.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result = null;
+		}
+		uiListener.getUiContent(result);
+	}
+
+	/**
 	 * @category 获取实验计划列表
 	 * @param context
 	 * @param date
@@ -44,28 +93,22 @@
 			
 			@Override
 			public void getNetContent(Object netContent) {
-				if (netContent!=null){
-					try {
-						JSONObject json = new JSONObject(netContent.toString());
-						// A missing data key throws JSONException, which the catch turns into
-						// null, as with every JSONException below; otherwise the value is taken as
-						// text and handed to ExpPlan.parse.
+				deliver(netContent, uiListener, new ReplyReader() {
+					@Override
+					public Object read(JSONObject json) throws JSONException {
+						// A missing data key throws JSONException, which deliver turns into
+						// null, as with every JSONException a reader throws; otherwise the value
+						// is taken as text and handed to ExpPlan.parse.
 						String content = json.getString("data");
 						if (!StringUtil.isNullOrEmpty(content)) {
 							List<ExpPlan> expPlans = ExpPlan.parse(content);
 							// The listener receives a List of ExpPlan here, so the UI side must
 							// cast the Object back to that type.
-							uiListener.getUiContent(expPlans);
-						}else{
-							uiListener.getUiContent(null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						uiListener.getUiContent(null);
-					}
-				}else{
-					uiListener.getUiContent(null);
-				}
+							return expPlans;
+						}
+						return null;
+					}
+				});
 			}
 		});
 		
@@ -86,27 +129,7 @@
 			
 			@Override
 			public void getNetContent(Object netContent) {
-				if (netContent!=null){
-					try {
-						JSONObject jObj = new JSONObject(netContent.toString());
-						// The id is read from inside a nested data object, so a reply whose data
-						// is missing, not an object, or lacks relateID ends in the catch with
-						// null.
-						String content = jObj.getJSONObject("data").getString("relateID");
-						if (!StringUtil.isNullOrEmpty(content)) {
-							// On success the listener gets the relateID string rather than a plan
-							// object.
-							uiListener.getUiContent(content);
-						}else{
-							uiListener.getUiContent(null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						uiListener.getUiContent(null);
-					}
-				}else{
-					uiListener.getUiContent(null);
-				}
+				deliver(netContent, uiListener, RELATE_ID_READER);
 			}
 		});
 	}
@@ -125,24 +148,9 @@
 			
 			@Override
 			public void getNetContent(Object netContent) {
-				if (netContent!=null){
-					try {
-						JSONObject jObj = new JSONObject(netContent.toString());
-						// Editing expects the same reply shape as adding, and also yields the
-						// relateID string.
-						String content = jObj.getJSONObject("data").getString("relateID");
-						if (!StringUtil.isNullOrEmpty(content)) {
-							uiListener.getUiContent(content);
-						}else{
-							uiListener.getUiContent(null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						uiListener.getUiContent(null);
-					}
-				}else{
-					uiListener.getUiContent(null);
-				}
+				// Editing expects the same reply shape as adding, and also yields the relateID
+				// string.
+				deliver(netContent, uiListener, RELATE_ID_READER);
 			}
 		});
 	}
@@ -161,24 +169,18 @@
 			
 			@Override
 			public void getNetContent(Object netContent) {
-				if (netContent!=null){
-					try {
-						JSONObject jObj = new JSONObject(netContent.toString());
+				deliver(netContent, uiListener, new ReplyReader() {
+					@Override
+					public Object read(JSONObject jObj) throws JSONException {
 						String content = jObj.getString("code");
 						// Success rests only on code equal to the string "1"; the listener then
 						// gets "1", and any other code gives null.
 						if ("1".equals(content)) {
-							uiListener.getUiContent(content);
-						}else{
-							uiListener.getUiContent(null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						uiListener.getUiContent(null);
-					}
-				}else{
-					uiListener.getUiContent(null);
-				}
+							return content;
+						}
+						return null;
+					}
+				});
 			}
 		});
 	}
@@ -199,9 +201,9 @@
 			
 			@Override
 			public void getNetContent(Object netContent) {
-				if (netContent!=null){
-					try {
-						JSONObject json = new JSONObject(netContent.toString());
+				deliver(netContent, uiListener, new ReplyReader() {
+					@Override
+					public Object read(JSONObject json) throws JSONException {
 						String content = json.getString("data");
 						// "[]" is excluded as well, so a month with no plans yields null rather
 						// than an empty list.
@@ -217,17 +219,11 @@
 							}
 							// For example, data [{"date":"a"},{"date":"b"}] yields the list
 							// ["a","b"], in server order.
-							uiListener.getUiContent(expDateList);
-						}else{
-							uiListener.getUiContent(null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						uiListener.getUiContent(null);
-					}
-				}else{
-					uiListener.getUiContent(null);
-				}
+							return expDateList;
+						}
+						return null;
+					}
+				});
 			}
 		});
 		
@@ -248,25 +244,19 @@
 			
 			@Override
 			public void getNetContent(Object netContent) {
-				if (netContent!=null){
-					try {
-						JSONObject jObj = new JSONObject(netContent.toString());
+				deliver(netContent, uiListener, new ReplyReader() {
+					@Override
+					public Object read(JSONObject jObj) throws JSONException {
 						String content = jObj.getString("data");
 						if (!StringUtil.isNullOrEmpty(content)) {
 							// parseOne turns the data text into a single plan, unlike the list
 							// parse used by getPlanList.
 							ExpPlan expPlan = ExpPlan.parseOne(content);
-							uiListener.getUiContent(expPlan);
-						}else{
-							uiListener.getUiContent(null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						uiListener.getUiContent(null);
-					}
-				}else{
-					uiListener.getUiContent(null);
-				}
+							return expPlan;
+						}
+						return null;
+					}
+				});
 			}
 		});
 	}
